The segmenter can look for the next word forward or the nearest word backward, but nothing returns the whole word under a given offset. Started in the middle of a word, following gives only the tail and preceding only the head. Callers that want the word under a cursor (to select it or look it up) have to piece it together themselves. They need one query that returns the full word containing the offset, or null when the offset is not on a word character.

Both existing searches treat the offset as one end of the range. In following, the start test is `isWordChar(offset) || (...)`, so any letter or digit at the offset counts as a start. For "abcd ef" at offset 2, the break after 2 is 4, isWordEnd(4) holds, and the result is range(2, 4). In preceding, a word character just before the offset stops the loop at once. The preceding break is 0 and the result is range(0, 2). Neither call can yield range(0, 4), the word the offset actually sits in. Combining the two from outside is awkward, because each call has its own clamping and null rules.

I want a separate public query rather than a change to following or preceding. Their current results are relied on, and their comments describe exactly that behaviour. The new query only accepts an offset that is inside the text and on a word character, and returns null otherwise. That keeps it consistent with how isWordChar already treats out-of-range indexes. To find the start, it uses breakIterator.isBoundary(offset). When the offset is already a boundary it is the start; otherwise breakIterator.preceding(offset) gives the start. I need the check because preceding on a boundary would step back to the previous boundary and pull in the separator. The end comes from breakIterator.following(offset). I then require the same conditions the existing searches use: the start is a word character with no word character before it, and isWordEnd(end) holds. If these conditions fail, for example when the iterator splits inside a run of word characters, the query returns null rather than a partial range. That matches how following gives up. The null-iterator handling copies the existing pattern with SafeStrings.throwUninitialized("impl") and `throw null`.

With "abcd ef", offset 2 is not a boundary, so the start is 0 and the end is 4, giving range(0, 4). Offset 0 is a boundary and gives range(0, 4) as well. Offset 5 gives range(5, 7), since 7 is the text length and isWordEnd(7) holds. Offset 4 is the space, so the result is null. Offsets -1 and 7 return null before the iterator is touched. Empty text returns null too, because the offset cannot be below a length of 0. For words with inner punctuation such as "don't", the result probably depends on the iterator: the apostrophe itself gives null, and a letter gives the range the iterator reports, provided its ends satisfy the word tests.

isBoundary throws for offsets outside the iterator's range. The bounds check first keeps it from being reached with such values, which probably covers it, since the iterator is presumably set to text(). The header comment and the note on breakIterator talk about two searches, so I will reword both to cover the third.

A test should check the middle, first and last characters of a word, a separator, both out-of-range sides and empty text. It should also confirm that following(2) and preceding(2) on "abcd ef" still give range(2, 4) and range(0, 2).

@@ -2,7 +2,8 @@
  * Finds word ranges around an offset in text() using a BreakIterator; a word character is a letter
  * or digit according to Character.isLetterOrDigit. following moves forward to the next word start
  * and returns that word. preceding moves backward to the nearest word end and returns the range
- * back to its start. Both return null for empty text, out-of-range offsets or no match.
+ * back to its start. wordAt returns the whole word containing the offset. All three return null for
+ * empty text, out-of-range offsets or no match.
  */
 package app.invoice;
 
@@ -11,7 +12,7 @@
 
 public final class WordBoundarySegmenter extends SegmenterBase {
     /**
-     * Must be assigned before either search runs; while it is null, both searches throw through
+     * Must be assigned before any search runs; while it is null, the searches throw through
      * SafeStrings.throwUninitialized.
      */
     public BreakIterator breakIterator;
@@ -90,6 +91,28 @@
         return null;
     }
 
+    public final int[] wordAt(int offset) {
+        // Returns the whole word whose characters include offset, so a position in the middle of
+        // a word gives the full word: in "abcd ef", offset 2 gives range(0, 4). Offsets outside
+        // the text or on a non-word character give null.
+        if (offset < 0 || offset >= text().length() || !isWordChar(offset)) {
+            return null;
+        }
+        BreakIterator breakIterator = this.breakIterator;
+        if (breakIterator == null) {
+            SafeStrings.throwUninitialized("impl");
+            throw null;
+        }
+        // preceding would skip back past a boundary at offset, so a boundary is the start itself.
+        int start = breakIterator.isBoundary(offset) ? offset : breakIterator.preceding(offset);
+        int end = breakIterator.following(offset);
+        if (start != -1 && end != -1 && isWordChar(start) && (start == 0 || !isWordChar(start - 1))
+                && isWordEnd(end)) {
+            return range(start, end);
+        }
+        return null;
+    }
+
     public final boolean isWordEnd(int offset) {
         // True at a position right after a letter or digit when the text ends there or a non-word
         // character follows; in "ab cd" that holds at 2 and 5.
